The toolbox field in the location bar shows "Mail#A/B/" when a scope is selected, but typed text in that form does nothing useful. If the user types or picks "Mail#A/C/" while "Mail" is open, the entry is silently ignored: the selection does not move, and the field keeps the stale text. If the user types "Users#Groups/", the whole string is sent as the toolbox name to open, scope part included. The field should be a real location entry. A path inside the current toolbox should select that scope. A path with another toolbox should open only that toolbox and then select the scope.

The location bar shows where the user is as a single string. The name of the current toolbox comes first. When a scope below the root is selected, a "#" follows, then each node's text with a trailing "/". So toolbox "Mail" with the selected path root, A, B reads "Mail#A/B/". The combo is editable, so the user can type that same form back in, or change part of it. Only one direction works today. consoleAction writes the text, but handleTBEntry barely reads it.

handleTBEntry does one of two things today. If the text equals currentTB, or starts with currentTB followed by "#", it returns without doing anything. Otherwise it sends the raw editor text as the payload of a "vconsole.openconsole" event. Take currentTB "Mail" with "Mail#A/B/" shown. If the user changes the text to "Mail#A/C/" and presses Enter, nothing happens: the scope selection stays on B and the field keeps "Mail#A/C/", which now describes a selection that does not exist. If the user types "Users#Groups/" instead, listeners get an open request for a toolbox called "Users#Groups/". That is almost certainly not a toolbox name.

The cause is that the "#" form exists only as a display format. Nothing in the class can resolve a path back into a node. The path-building code is also written out twice, once in the "vconsole.scopeselected" branch and once in the "vconsole.updatescope" branch. I move it into one helper, buildScopeDisplay, so the writing side and the new reading side share a single definition of the format. The new helper keeps the existing comment about skipping the root.

To resolve a path, I walk the scope tree from its root. selNode is the only handle on the tree this class has, and selNode.getPath()[0] is its root. findScopeNode splits the path with StringTokenizer on "/" and descends one level per token. At each level it matches a child whose getText equals the token, using only getChildCount and getChildAt from TreeNode. An empty path, as in "Mail#", resolves to the root itself. StringTokenizer drops empty tokens, so "A//B" behaves like "A/B/". A node whose text contains "/" cannot be addressed this way. The display format already has that ambiguity, so I accept it.

Once a node is found, I need a way to move the selection. I send a "vconsole.scopeselected" event with the node as payload to the registered listeners. I prefer this to a new event name. The location bar already understands that ID as "this scope is now selected". In the default look and feel its listener is the shared notifier, which probably passes the event on to the scope tree and back to this bar. That still has to be checked against the notifier. When the echo arrives, consoleAction redraws the text from the node, so the field ends up in its normal form. If the path does not resolve, or resolves to the node already shown, showSelection puts back the text for the current selection. The field then never keeps a location that is not real.

For another toolbox, handleTBEntry now splits the text at the first "#". Only the name part goes out in "vconsole.openconsole". The path part is stored in two new fields, pendingTB and pendingPath. The new scope tree does not exist until the toolbox has opened and reported a selection. So consoleAction checks these fields in the "vconsole.scopeselected" branch. When a selection arrives, currentTB equals pendingTB, and a path is waiting, it resolves the path against that node's root. It clears the pending fields before notifying, so the echoed event cannot apply the same path twice. A bare name with no "#" clears any earlier pending path, so an old request cannot fire later.

This changes something a listener can notice. "Users#Groups/" now produces an open request for "Users" instead of "Users#Groups/". Plain names still produce exactly the payload they did before. The task asks for this change. Sending the combined string can only work if some toolbox is really named with a "#" and a path, and the display format makes that unlikely.

The order of the checks matters for toolbox names that themselves contain "#". The whole-name tests against currentTB run before any splitting. So with currentTB "A#B", the text "A#B" still returns early, and "A#B#X/" is still read as a path inside the current toolbox. Only text for some other toolbox is split at its first "#". A lone "#A/B/" names no toolbox. Before, it went out as an open request with that literal text. Now it is dropped, since an empty toolbox name cannot be opened. Empty text with no "#" still behaves as before and is sent as it stands.

selNode raises a correctness issue. Today it is never reset, so after a toolbox switch it still points into the old toolbox's tree until the new tree reports a selection. With path resolution, that stale node would make "NewTB#A/" resolve against the wrong tree. Even now, a "vconsole.updatescope" for the old node would redraw the old path under the new toolbox name. In the "vconsole.currenttoolbox" branch of propertyChange, I therefore clear selNode whenever the name actually changes. In the same place, I drop a pending path unless the new toolbox is the one it was typed for. That covers a pending open that never completed because the user went elsewhere.

Another case: the user types a path for the current toolbox before any scope has been reported, so selNode is null. selectScopePath then stores the path as pending for currentTB and shows the bare name. The first "vconsole.scopeselected" for this toolbox applies it, through the same code as a cross-toolbox request.

dontNotify is handled as before. It is raised before any event leaves handleTBEntry, for scope selections as well as open requests, so combo edits made by reacting listeners do not send a second request. The existing line after the catch still lowers it on every path that gets past the early return. showSelection and buildScopeDisplay only write the editor text, which fires no item event, so they cannot start another round.

The class header and the selNode field comment both describe the old behaviour. The header says user actions leave only as open requests and that incoming scope events only rewrite the text. The field comment does not mention that selNode is cleared and searched. I update both. The currentTB comment still holds as written.

Some examples of the new behaviour, with "Mail" current and "Mail#A/B/" shown. "Mail#A/C/" with a sibling C under A sends "vconsole.scopeselected" with C, and the echo shows "Mail#A/C/". "Mail#A/X/" with no such node sends nothing and puts back "Mail#A/B/". "Mail#" sends the root, and its echo shows "Mail". "Users#Groups/" sends "vconsole.openconsole" with "Users". After "vconsole.currenttoolbox" becomes "Users" and the first selection arrives, the Groups child of the root is selected.

A test should pin down several things. Sibling selection within the current toolbox, and restoration of the text for an unknown path. The name-only payload for another toolbox, and the deferred selection once that toolbox reports a scope. That a pending path is dropped when a different toolbox becomes current. That selNode is cleared on a toolbox change, so "vconsole.updatescope" for an old node is ignored. Finally, that a toolbox whose name contains "#" is still treated as current.

@@ -3,9 +3,12 @@
  * current toolbox name, optionally followed by "#" and the selected scope path. A
  * VConsoleProperties object supplied through setProperties drives it; propertyChange then updates
  * the current toolbox, the history list, whether home is enabled, the button display style, the
- * fonts and the colors. User actions leave as "vconsole.openconsole" VConsoleEvents passed to each
- * registered listener. Incoming "vconsole.scopeselected" and "vconsole.updatescope" events only
- * rewrite the combo text. The dontNotify flag is raised around programmatic edits so the combo's
+ * fonts and the colors. User actions leave as VConsoleEvents passed to each registered listener:
+ * "vconsole.openconsole" for another toolbox, and "vconsole.scopeselected" when a typed
+ * "name#path/" entry names a scope of the current toolbox. Incoming "vconsole.scopeselected" and
+ * "vconsole.updatescope" events rewrite the combo text, and a scope path typed together with
+ * another toolbox is applied once that toolbox reports its first scope selection. The dontNotify
+ * flag is raised around programmatic edits so the combo's
  * item listener does not turn them into open requests.
  */
 package com.sun.management.viper.console.gui.lf;
@@ -78,9 +81,19 @@
    protected transient ActionListener buttonListener = null;
    /**
     * Scope node last shown in the combo text; "vconsole.updatescope" redraws only when its payload
-    * is this same object.
+    * is this same object. Its tree is where typed scope paths are looked up, and it is cleared when
+    * the current toolbox changes.
     */
    protected VScopeNode selNode = null;
+   /**
+    * Toolbox that a typed scope path was meant for, kept until that toolbox reports a scope
+    * selection; null while no path is waiting.
+    */
+   protected String pendingTB = null;
+   /**
+    * Scope path part of that typed entry, such as "A/B/"; null while no path is waiting.
+    */
+   protected String pendingPath = null;
 
    public VLocationBar() {
       setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -269,19 +282,35 @@
       try {
          // Get the new Toolbox requested.
          String tbName = (String)tbCombo.getEditor().getItem();
-         // Text equal to the current toolbox name, or starting with it followed by "#", covers both
-         // the bare name and a "name#path/" display built by consoleAction, so selecting a scope
-         // never reopens the same toolbox.
-         if ((currentTB != null) && (tbName.equals(currentTB) || tbName.startsWith(currentTB + "#")))
+         // Text equal to the current toolbox name needs nothing.
+         if ((currentTB != null) && tbName.equals(currentTB))
             return;
-         // The payload is the raw editor text, so a typed name goes to listeners exactly as
-         // entered.
-         VConsoleEvent vce = new VConsoleEvent(this,
-            "vconsole.openconsole", tbName);
-         // Raised during delivery so that combo changes made by listeners reacting to the open
-         // request do not trigger a second request.
+         // Raised during delivery so that combo changes made by listeners reacting to the request
+         // do not trigger a second request.
          dontNotify = true;
-         notifyListeners(vce);
+         if ((currentTB != null) && tbName.startsWith(currentTB + "#")) {
+            // A scope path inside the current toolbox, such as "A/B/" in "Mail#A/B/", moves the
+            // scope selection instead of reopening the toolbox. Matching the whole current name
+            // first keeps a toolbox whose own name holds "#" recognised.
+            selectScopePath(tbName.substring(currentTB.length() + 1));
+         } else {
+            // For another toolbox, text after the first "#" is a scope path to apply once that
+            // toolbox is open, and only the part before it is sent as the toolbox name.
+            String scopePath = null;
+            int mark = tbName.indexOf('#');
+            if (mark >= 0) {
+               scopePath = tbName.substring(mark + 1);
+               tbName = tbName.substring(0, mark);
+            }
+            // A bare "#path/" names no toolbox, so nothing is requested for it.
+            if ((mark < 0) || (tbName.length() > 0)) {
+               pendingTB = (scopePath == null) ? null : tbName;
+               pendingPath = scopePath;
+               VConsoleEvent vce = new VConsoleEvent(this,
+                  "vconsole.openconsole", tbName);
+               notifyListeners(vce);
+            }
+         }
       } catch (Throwable t) {
       }
       dontNotify = false;
@@ -307,37 +336,104 @@
             return;
          }
          selNode = (VScopeNode)o;
-         // The root (index 0) is skipped. For toolbox "Mail" and path root, A, B, the text becomes
-         // "Mail#A/B/"; a path holding only the root gives plain "Mail".
-         TreeNode path[] = selNode.getPath();
-         String tbDisplay = new String(currentTB);
-         if (path.length > 1)
-            tbDisplay = tbDisplay + "#";
-         for (int x = 1; x < path.length; x++) {
-            VScopeNode n = (VScopeNode)path[x];
-            tbDisplay = tbDisplay + n.getText() + "/";
-         }
          // Setting editor text directly fires no item event, so this display change never sends an
          // open request.
-         tbCombo.getEditor().setItem(tbDisplay);
+         tbCombo.getEditor().setItem(buildScopeDisplay(selNode));
+         // A scope path typed for this toolbox before its scope tree was known is applied now. It
+         // is cleared first, so the echoed selection cannot apply it a second time.
+         if ((pendingPath != null) && currentTB.equals(pendingTB)) {
+            String scopePath = pendingPath;
+            pendingTB = null;
+            pendingPath = null;
+            VScopeNode target = findScopeNode(selNode.getPath()[0], scopePath);
+            if ((target != null) && (target != selNode))
+               notifyListeners(new VConsoleEvent(this, "vconsole.scopeselected", target));
+         }
       }
       else if (eventID.equals("vconsole.updatescope")) {
          Object o = e.getPayload();
          // Compared by identity, so only an update to the exact node last shown redraws its path,
          // for example after a rename.
          if ((selNode != null) && (o == selNode)) {
-            TreeNode path[] = selNode.getPath();
-            String tbDisplay = new String(currentTB);
-            if (path.length > 1)
-               tbDisplay = tbDisplay + "#";
-            for (int x = 1; x < path.length; x++) {
-               VScopeNode n = (VScopeNode)path[x];
-               tbDisplay = tbDisplay + n.getText() + "/";
+            tbCombo.getEditor().setItem(buildScopeDisplay(selNode));
+         }
+      }
+      } catch (Throwable t) {}
+   }
+
+   /*
+    * Build the combo text for a selected scope node.
+    */
+   protected String buildScopeDisplay(VScopeNode node) {
+      // The root (index 0) is skipped. For toolbox "Mail" and path root, A, B, the text becomes
+      // "Mail#A/B/"; a path holding only the root gives plain "Mail".
+      TreeNode path[] = node.getPath();
+      String tbDisplay = new String(currentTB);
+      if (path.length > 1)
+         tbDisplay = tbDisplay + "#";
+      for (int x = 1; x < path.length; x++) {
+         VScopeNode n = (VScopeNode)path[x];
+         tbDisplay = tbDisplay + n.getText() + "/";
+      }
+      return tbDisplay;
+   }
+
+   /*
+    * Put back the combo text for the current toolbox and scope selection.
+    */
+   protected void showSelection() {
+      if (currentTB == null)
+         return;
+      if (selNode == null)
+         tbCombo.getEditor().setItem(currentTB);
+      else
+         tbCombo.getEditor().setItem(buildScopeDisplay(selNode));
+   }
+
+   /*
+    * Walk a "A/B/" path down from the root, matching each part against a child's text. An empty
+    * path gives the root; an unknown part gives null.
+    */
+   protected VScopeNode findScopeNode(TreeNode root, String scopePath) {
+      if ((root == null) || (scopePath == null))
+         return null;
+      TreeNode node = root;
+      StringTokenizer t = new StringTokenizer(scopePath, "/");
+      while (t.hasMoreTokens()) {
+         String name = t.nextToken();
+         TreeNode match = null;
+         for (int x = 0; x < node.getChildCount(); x++) {
+            TreeNode child = node.getChildAt(x);
+            if ((child instanceof VScopeNode) && name.equals(((VScopeNode)child).getText())) {
+               match = child;
+               break;
             }
-            tbCombo.getEditor().setItem(tbDisplay);
-         }
-      }
-      } catch (Throwable t) {}
+         }
+         if (match == null)
+            return null;
+         node = match;
+      }
+      return (node instanceof VScopeNode) ? (VScopeNode)node : null;
+   }
+
+   /*
+    * Someone typed a scope path inside the current toolbox.
+    */
+   protected void selectScopePath(String scopePath) {
+      if (selNode == null) {
+         // No scope tree is known yet, so the path waits for the first selection report.
+         pendingTB = currentTB;
+         pendingPath = scopePath;
+         showSelection();
+         return;
+      }
+      VScopeNode target = findScopeNode(selNode.getPath()[0], scopePath);
+      // An unknown path, or the scope already shown, only restores the text for the selection.
+      if ((target == null) || (target == selNode)) {
+         showSelection();
+         return;
+      }
+      notifyListeners(new VConsoleEvent(this, "vconsole.scopeselected", target));
    }
 
    protected void setHomeEnabled(String value) {
@@ -425,6 +521,15 @@
       if (key.equals("vconsole.hometoolbox"))
          setHomeEnabled(newValue);
       else if (key.equals("vconsole.currenttoolbox")) {
+         // A new toolbox brings its own scope tree, so the node shown for the old one is dropped,
+         // and a waiting scope path survives only if it was typed for this toolbox.
+         if ((newValue == null) || !newValue.equals(currentTB)) {
+            selNode = null;
+            if ((newValue == null) || !newValue.equals(pendingTB)) {
+               pendingTB = null;
+               pendingPath = null;
+            }
+         }
          // Updated before the editor text so a later handleTBEntry compares typed text against the
          // new toolbox name.
          currentTB = newValue;
